Rolling date type text is read too strictly. "Current Date" or "CURRENT_DATE" passed to getRollingDateType yields NULL although "CurrentDate" works, and csvToRollingDateTypeArray turns any entry into NULL unless it is the exact constant name, so a space after a comma silently loses a type. Both should recognise a type whatever its case and whatever spaces or underscores it contains. Mixed-case entries in a CSV, which become NULL today, should then resolve too. Text that matches no type, including an empty entry, must still give NULL, and a null CSV must still throw.

getRollingDateType replaces each space in its input with an underscore, lower-cases the result and looks it up. The keys in the map are plain runs of letters such as "currentdate" and "customdate", and none of them contains an underscore. The replacement therefore can never help a match: it turns one character that no key has into another that no key has. Any text with a space or an underscore in it is bound to miss and fall through to NULL.

The CSV reader has the same weakness in a harsher form. It splits on commas and hands each piece to Enum.valueOf, which accepts only the exact constant name. A leading space, a different case or a spaced spelling raises IllegalArgumentException, and the catch block turns that into NULL. The caller gets an array of the right length with a type quietly missing from it, which is hard to notice because NULL is also the legitimate answer for rubbish.

Take "Current Date" through the single lookup. Today it becomes "Current_Date", then "current_date", the map returns nothing and the result is NULL. With spaces and underscores taken out, it becomes "currentdate" and gives CURRENTDATE. For the CSV text "CURRENTDATE, CUSTOMDATE", the split leaves " CUSTOMDATE" with its leading space, so the present result is CURRENTDATE followed by NULL. Reading each piece through the tolerant lookup gives CURRENTDATE followed by CUSTOMDATE.

I could put underscored spellings into the map as extra keys, but that means guessing each place where a word break might fall, and an odd spacing would still miss. Trimming the CSV pieces before Enum.valueOf would cure the space after a comma but leave the two readers disagreeing about "CustomDate". One normalising rule that both readers share is smaller and leaves a single definition of what counts as the same name, so I put it in a private helper, toLookupKey.

I also want the map keys to pass through that same rule instead of being typed out by hand. If the keys are literals and the input is normalised, the two can drift apart, which is exactly the mismatch that exists now. Filling the map from the labels in the static block is safe, because the enum constants exist by the time that block runs and the labels array should already be initialised, being declared ahead of the map. The constant with a negative value has no label, so the loop has to skip it, both to avoid a bad array index and to keep it out of the map.

Keeping NULL out of the map does not hurt the CSV reader. An entry reading "NULL" resolves through Enum.valueOf today; under the new reading it finds no key and arrives at NULL by the fallback, so the result is the same. An empty entry normalises to an empty string, matches no key and also gives NULL. A null CSV still fails at the split with NullPointerException, since I leave that line alone. Exact constant names carry no underscores or spaces, so they lower-case straight to the present keys and keep their results.

The lower-casing must stay tied to Locale.ENGLISH. Names such as EARLIESTPROJECTSTART contain a capital I, which a Turkish default locale would lower to a different letter and so break the match. Moving that call into the helper covers the keys and both readers at once. I remove only plain spaces and underscores; tabs or hyphens inside a name stay unrecognised, because nothing here suggests that they are meant to be accepted. The comments that describe the strict matching become false and need to say what is now accepted.

A test should pin every type in its label, spaced, underscored and upper-case spellings, which also confirms that the derived keys equal the seven typed out today. For the CSV it should cover a space after the comma, a mixed-case entry, an unknown word, an empty entry between two commas and the literal "NULL", checking the position of each result as well as its value. It should also confirm that a null CSV still throws.

@@ -45,21 +45,33 @@
   };
 
   /**
-   * Keys are the labels in lower case with no underscores, so "CurrentDate" and "CURRENTDATE"
-   * match.
+   * Keys are the labels as toLookupKey gives them, so "CurrentDate", "Current Date" and
+   * "CURRENT_DATE" all match.
    */
   private static Map<String,RollingDateType> lookup =
     new HashMap<String,RollingDateType>();
     
   static 
   {
-    lookup.put("earliestprojectstart", EARLIESTPROJECTSTART);
-    lookup.put("latestprojectfinish", LATESTPROJECTFINISH);
-    lookup.put("earliestdatadate", EARLIESTDATADATE);
-    lookup.put("currentdate", CURRENTDATE);
-    lookup.put("currentweek", CURRENTWEEK);
-    lookup.put("currentmonth", CURRENTMONTH);
-    lookup.put("customdate", CUSTOMDATE);
+    for (RollingDateType type : values())
+    {
+      // NULL has no label, so it gets no key.
+      if (type.value >= 0)
+        lookup.put(toLookupKey(labels[type.value]), type);
+    }
+  }
+
+  /**
+   * Reduce the text of a rolling date type to the form used as a lookup key: lower case, with
+   * spaces and underscores taken out.
+   *
+   * @param text the label, constant name or other text to look up; not null
+   * @return  the lookup key
+   */
+  private static String toLookupKey(String text)
+  {
+    // Locale.ENGLISH keeps the lower-casing independent of the default locale.
+    return text.replace(" ", "").replace("_", "").toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -116,11 +128,9 @@
     RollingDateType type = null;
     if (rollingDateTypeEnumeration != null)
     {
-      // A space turns into an underscore, so "Current Date" becomes "current_date". That is not a
-      // key, so it gives NULL.
-      rollingDateTypeEnumeration = rollingDateTypeEnumeration.replace(' ', '_');
-      // Locale.ENGLISH keeps the lower-casing independent of the default locale.
-      type = lookup.get(rollingDateTypeEnumeration.toLowerCase(Locale.ENGLISH));
+      // Case, spaces and underscores make no difference, so "Current Date" and "CURRENT_DATE"
+      // give CURRENTDATE just as "CurrentDate" does.
+      type = lookup.get(toLookupKey(rollingDateTypeEnumeration));
     }
     // Null input and unknown text both give NULL, never a Java null.
     if (type == null)
@@ -162,16 +172,13 @@
   
   
   public static RollingDateType[] csvToRollingDateTypeArray(String csv){
-	  	// Entries must be exact constant names such as "CUSTOMDATE", with no trimming. Anything
-	  	// else, including "", becomes NULL. A null csv throws NullPointerException.
+	  	// Entries are read as getRollingDateType reads them, so "CUSTOMDATE", "CustomDate" and
+	  	// " Custom Date" are the same. Anything unknown, including "", becomes NULL. A null csv
+	  	// throws NullPointerException.
 	  	String[] types = csv.split(",");
 	  	RollingDateType[] rollingDateTypes = new RollingDateType[types.length];
 	  	for(int t = 0; t < types.length; t++){
-	  		try{
-	  			rollingDateTypes[t] = Enum.valueOf(RollingDateType.class, types[t]);
-	  		} catch(IllegalArgumentException iae){
-	  			rollingDateTypes[t] = RollingDateType.NULL;
-	  		}
+	  		rollingDateTypes[t] = getRollingDateType(types[t]);
 	  	}	  	
 		return rollingDateTypes;
 	  }
